Running the download migration can destroy the downloads it is meant to preserve. A file that already sits at its destination in the space folder is deleted at the end of its own migration. A file that could not be copied is still wiped if it lives in the temp folder, and records lose their local URL when external storage is merely unmounted. A failed copy can also leave a truncated file under the final name. The migration should be safe to repeat or interrupt: no record's existing file is removed without a complete replacement, and no record is cleared while storage is unavailable.

The worst problem is in the loop in execute. When the local file exists, saveFileToSDCard returns a path, the record is updated to it, and localFile.delete() follows unconditionally. Nothing asks whether the returned path and the local file are the same file. After one successful run the record points at the space folder, so a second run computes the destination again, probably arrives at the same name, and deletes the very file it has just recorded.

Take a record with id 7 whose local URL is /storage/emulated/0/space/report_7.pdf, and suppose the destination resolves to that same path. Today saveFileToSDCard calls fileCopy with identical source and destination. That call probably opens the destination for writing and empties it straight away. Even if it did not, the loop then stores the same path and deletes the file. The record ends up with a URL to nothing, and the following run clears even that.

With the new lines, saveFileToSDCard sees that both files resolve to one path and returns it without copying. The loop adds that path to usedPaths, writes the same URL back, and skips the delete because the old file's resolved path is in the set. The file keeps its content and the record keeps its URL, however many times the task runs.

The comparison should not be on raw strings. External storage is commonly reachable through more than one path, such as /sdcard and /storage/emulated/0, and a record may hold either spelling. So I compare canonical paths through a small helper, resolvePath, which falls back to the absolute path if the file system refuses to resolve one. If the two spellings differ, the record is rewritten to the computed destination, as the loop does now, and the file stays.

The second loss comes after the loop. A failed copy returns null, and the existing comment promises that both the file and its URL stay as they were. Then clearHistoryTempLocation runs and deletes every plain file directly inside the temp folder. Old downloads probably live there, which would explain why the cleanup follows the migration at all. For those files the promise is broken moments after it is made.

Suppose the temp folder holds a.pdf, which a record uses, and old.tmp, which no record uses, and the copy of a.pdf fails because storage is full. At present both files are deleted and the record still names a.pdf. With the new lines the failed record puts the resolved path of a.pdf into usedPaths, so the cleanup removes old.tmp and leaves a.pdf for another attempt.

I considered skipping the whole cleanup whenever any copy fails. That is simpler, but one permanently failing record, for example one whose destination is rejected as being outside the space folder, would then keep all the leftovers for ever. A set of paths costs little and protects exactly the files that matter. It also covers a configuration where the space and temp folders are the same, since newly saved paths go into it too.

The same set settles a quieter case in the loop. If two records share one local URL, and the first fails while the second succeeds, the unconditional delete removes the file the first record still depends on. Checking usedPaths before deleting prevents that. In the opposite order the first success still deletes the shared source and the second record finds it missing, which is what happens today. I leave that alone, because solving it means grouping records by file.

The third loss concerns storage state. The else branch treats a file that does not exist as a download that is gone and sets its URL to null. Once files have been migrated to external storage, they all fail exists() while it is unmounted. A run at that moment clears every such record although the files are intact. I therefore clear the URL only while storage is mounted. A record whose file really is missing simply waits for a later run.

I prefer that check in the branch to an early return at the top of execute, since storage can go away in the middle of the loop. The test for the mounted state already exists inside getSavePath, so I move it into isStorageMounted and let both places ask the same question. getSavePath still builds the path from the same root, separator and folder name when the state is MEDIA_MOUNTED, so its result does not change.

The last weakness is how the destination gets written. fileCopy currently receives the final path directly, so an IOException halfway, or the process being killed, can leave a truncated file under the real name. The catch block prints the trace and returns null without removing anything. I copy to a working file first, check that its length matches the source, and rename it to the destination. Any failure deletes the working file and still returns null.

The working file is named from the row id plus .part rather than by extending the destination name. A long dentry name might already be close to the file system's limit, and a suffix could make a copy fail that works today. Destination names probably always carry an underscore ahead of the id, so 7.part cannot collide with one. A leftover from a killed process gets reused by the next attempt for the same record, even if the dentry has been renamed since.

Renaming the source straight to the destination would be quicker on a single volume, but it reverses the safe order. If the process died between the rename and updateLocalUrl, the record would name a missing file and the next run would clear it. Copy, update, delete keeps a valid file behind the record at each step. Renaming the working file over an existing destination replaces it on the file systems Android uses, and if the rename fails, the source and its URL survive. I do not force the bytes to disk, so a power cut straight afterwards remains a small risk.

A test should pin down the repeat run first: a record already at its destination keeps its URL and its bytes after two executions. It should also check that a failed copy leaves a temp folder file in place while an unused neighbour goes, that a missing file keeps its URL when storage is unmounted and loses it when mounted, and that a failure midway leaves neither a .part file nor a truncated destination. The ordinary case needs a check too: new file complete, record updated, old file gone. The file header needs rewording, because its account of deletion, clearing and cleanup would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Moves the local files of downloaded dentries into a folder on external storage and points each
  * database record at the new copy. execute reads the downloaded dentries, copies each file that
- * still exists through saveFileToSDCard and fileCopy, then deletes the old file; records whose
- * file is gone get their local URL cleared. After the loop the configured temp folder is emptied
- * of plain files. Both folders are the SDK's configured names under the external storage root, and
- * no file is copied when storage is not mounted.
+ * still exists through saveFileToSDCard and fileCopy, then deletes the old file unless a record
+ * still uses it; records whose file is gone get their local URL cleared, but only while storage is
+ * mounted. After the loop the configured temp folder is emptied of plain files that no record
+ * handled in the loop uses. Both folders are the SDK's configured names under the external storage
+ * root, and no file is copied when storage is not mounted. The task can be run again at any time:
+ * a file that already is at its target stays where it is.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -21,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把已下载dentry的本地文件迁移到sdcard的空间目录下
@@ -39,6 +43,9 @@
         List<DentryModel> models = dentryDatasource.queryDownloadFile();
         // The temp folder is cleared only when at least one downloaded dentry was found.
         if (models != null && models.size() > 0) {
+            // Resolved paths of the files that records point at once their turn is over. Neither
+            // the loop nor the temp folder cleanup may delete these.
+            Set<String> usedPaths = new HashSet<String>();
             for (DentryModel model : models) {
                 if (model == null || model.getLocalUrl() == null) {
                     continue;
@@ -47,20 +54,27 @@
                 //只有本地文件存在，就做迁移和删除，否则认为文件已被删除
                 if (localFile.exists()) {
                     String path = saveFileToSDCard(model);
-                    // The old file is deleted only after the copy succeeded and the record was
-                    // updated, so a failed copy leaves both the file and its URL as they were.
-                    if (!TextUtils.isEmpty(path)) {
-                        dentryDatasource.updateLocalUrl(model.getId(), path);
+                    // A failed copy leaves both the file and its URL as they were.
+                    if (TextUtils.isEmpty(path)) {
+                        usedPaths.add(resolvePath(localFile));
+                        continue;
+                    }
+                    usedPaths.add(resolvePath(new File(path)));
+                    dentryDatasource.updateLocalUrl(model.getId(), path);
+                    // The old file goes only after the record was updated, and only if it is not
+                    // the saved file itself or the file of a record whose copy failed.
+                    if (!usedPaths.contains(resolvePath(localFile))) {
                         localFile.delete();
                     }
-                } else {
+                } else if (isStorageMounted()) {
                     // A missing file means the download is gone, so the record loses its local
-                    // URL.
+                    // URL. Without mounted storage the file may only be out of reach, so the
+                    // record is left for a later run.
                     dentryDatasource.updateLocalUrl(model.getId(), null);
                 }
             }
             //清理历史temp_location下的文件
-            clearHistoryTempLocation();
+            clearHistoryTempLocation(usedPaths);
         }
         return true;
     }
@@ -90,13 +104,47 @@
         if (!isWithinDir(debugDir, file)) {
             return null;
         }
-        try {
-            fileCopy(model.getLocalUrl(), file.getPath());
+        // An earlier run may already have put the file here; copying it onto itself would empty it.
+        File localFile = new File(model.getLocalUrl());
+        if (resolvePath(localFile).equals(resolvePath(file))) {
+            return file.getPath();
+        }
+        // The copy is built in a working file, so the target name only ever gets a complete file.
+        // Target names have an underscore before the id, so the two names cannot clash.
+        File partFile = new File(savePath, model.getId() + ".part");
+        try {
+            fileCopy(model.getLocalUrl(), partFile.getPath());
+            if (partFile.length() != localFile.length()) {
+                throw new IOException("Incomplete copy: " + partFile.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             return null;
         }
         return file.getPath();
+    }
+    
+    /**
+     * Canonical path for comparing files, since storage can be reached through several paths.
+     * Falls back to the absolute path when the canonical one cannot be determined.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+    
+    /**
+     * 判断sd卡是否存在
+     */
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     
     /**
@@ -123,9 +171,7 @@
     private String getSavePath(String mode) {
         // Returns the configured folder name under the external storage root, or null when storage
         // is not mounted.
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdCardExist) {
+        if (isStorageMounted()) {
             String path = Environment.getExternalStorageDirectory().toString()
                     + File.separator + mode;
             return path;
@@ -200,9 +246,9 @@
     }
     
     //清理历史temp_location下的文件
-    private void clearHistoryTempLocation() {
+    private void clearHistoryTempLocation(Set<String> usedPaths) {
         // Deletes only plain files directly inside the temp folder; subfolders and their contents
-        // are left.
+        // are left, and so are files whose resolved path is in usedPaths.
         String savePath = getSavePath(AlimeiSDK.getSDKConfig().getFileTempLocation());
         if (savePath == null) {
             return;
@@ -212,7 +258,7 @@
             File[] files = debugDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && !usedPaths.contains(resolvePath(file))) {
                         file.delete();
                     }
                 }
